Loading a Shield rewarded ad is fragile while the SDK is still starting up or when loads overlap. If initialization is not done, the load fires after a fixed 200 ms, often against an SDK that is not ready. A pending load still fires after destroy. A late callback from an earlier load can null out or misreport a newer one, or hit a null loader. Loads should wait for initialization for a bounded time, then go ahead as today. Destroy should cancel a waiting load. Only the current load's callbacks should reach the report and the host listener.

Today doLoad reads the unit id, and if ShieldInitializer is already initialized it calls loadAd straight away. Otherwise it starts initialization with a null callback and schedules this::loadAd through AdManager.runDelayed with 200. Its own comment says the load runs once after 200 ms, whatever the outcome. Any initialization slower than that means RewardVideoAd is created and load() is called on an SDK that is not ready. The usual result is a load failure that had nothing to do with inventory.

The second weakness is in loadAd. It assigns the field loader, and the load callbacks then read the field rather than the instance that produced them. onAdLoadFailed ends with loader = null. Suppose a second load has already replaced the field. A late failure from the first loader then wipes out the second loader, and isAvailable turns false even if the second ad fills. onAdLoaded reads loader.getPrice(), getCurrency(), getAdType() and the network and source names from the field. After destroy that field is null, and a late onAdLoaded throws. Before destroy, a newer loader could also be sitting there, so the report gets the wrong loader's values. The old loader also keeps its load listener attached when loadAd replaces it.

The third gap links the first two. The delayed this::loadAd knows nothing about destroy or about a later doLoad. A destroy at 100 ms does not stop the load at 200 ms, which creates a brand-new loader on a destroyed adapter. Two quick doLoad calls while initialization is pending schedule two loads, and the second runs after the first.

I want one idea to cover all three: each load request has an identity, and only the newest request may act. An AtomicInteger generation does this cheaply. doLoad increments it at the very start, destroy increments it too, and a load that waited checks it is still current before it does anything. I need the java.util.concurrent.atomic import. I prefer a counter to a boolean cancelled flag. A flag would need resetting on the next doLoad, and a stale delayed task could then read the reset value and run anyway. A counter never repeats, so a stale request can never match again.

For the wait itself, the code suggests two options: a longer fixed delay, or passing a callback to ShieldInitializer.load. A longer fixed delay only moves the problem. It makes fast starts slower and still loses on slow ones. A callback would be the cleanest, but the only call shape used here is load(context, null). I do not want to guess at the callback type it takes. What I can rely on is the initialized field, already read in doLoad, and runDelayed, already used with a no-argument method reference. So I poll: check initialized every 200 ms and start the load as soon as it is true. After 25 checks I start the load anyway. That keeps today's behaviour that a load is always attempted, and SDK errors still come back through onAdLoadFailed as before. The interval stays an int constant, so it still fits runDelayed whether its parameter is int or long.

Some concrete timings. Say initialization finishes 450 ms after doLoad. Today loadAd runs at 200 ms on an uninitialized SDK. With polling, the check at 200 ms sees false, 400 ms sees false, and 600 ms sees true, so the load starts at 600 ms on a ready SDK. If initialization never finishes, check n fires at 200·n ms. Attempt 25 happens at 5000 ms, where attempt >= INIT_POLL_MAX_ATTEMPTS holds and the load is issued anyway. If initialization is already done, doLoad starts the load synchronously, as it did before.

Next, a destroy 100 ms after a doLoad that had to wait. Today the scheduled loadAd still fires at 200 ms and creates a loader. Now destroy has bumped the generation, so the first check sees a mismatch, returns, and schedules nothing more. The same holds for a doLoad superseded by another doLoad: only the newer request's poll chain goes on to start a load.

In the load path, I split the public loadAd into a thin wrapper and a private startLoad(generation). loadAd stays public and takes no arguments, because something outside may call it. It passes the current generation, so a direct loadAd call still loads at once, even right after destroy, as today. startLoad first checks the generation. It then detaches the load listener from any previous loader, creates the new RewardVideoAd, and holds it in a final local called current while also storing it in the field.

Each load callback now begins by checking that loader == current and returns otherwise. In onAdLoaded the report values come from current, not from the field. Take a first load A whose failure arrives after load B has replaced it. Today A's failure runs reportFailure, sends onLoadFailed to the host listener, and sets loader to null, which discards B. Now A's callback returns at once: B stays in place and nothing about A is reported. This is a visible change for the host listener, since it no longer receives load results from a superseded or destroyed request. The task asks for exactly that. The non-numeric code mapping to -200 and the fill report with status 200 stay as they are for the current load.

On the previous loader, I detach only the reward (load) listener, not the interaction listener. Hosts commonly start loading the next rewarded ad as soon as one is shown. If startLoad cleared setAdListener on the old loader, the ad on screen would lose its close and reward callbacks, and the user would not be rewarded. destroy still detaches both listeners, as before; that is an explicit teardown.

showInActivity has the same field-reading problem while an ad is playing. onAdShow reads loader.getPrice() and loader.getCurrency() for the tracker. A load started during playback would feed the tracker the new loader's price, and a destroy would make it null. I take a final local copy of loader at the top of showInActivity. The readiness check, setAdListener, the tracking values and rewardAndShow all use that copy. The comment above rewardAndShow still holds, and the 4002 branch is untouched.

destroy gains the generation bump before its existing null check, so a load waiting for initialization is cancelled. Its comment claimed a second call does nothing. It now bumps the counter again, which is harmless, so I reword it to say a second call changes nothing further. The doLoad comment about "loadAd runs once after 200 ms regardless of its outcome" becomes false and has to describe the bounded polling instead. In doLoad the generation is taken before the unit id check. An empty-id call therefore also cancels an older waiting load, which fits: the host has asked for a different load.

Edge cases I still want to note. initialized is read from the delayed task, probably on the main thread where runDelayed posts. If it is written on another thread and is not volatile, nothing guarantees the write is ever seen, and the worst case is that the load goes ahead only after the twenty-fifth check. The callbacks compare loader == current and then may set loader = null. The adapter's callbacks probably all arrive on the main thread, so that check-then-write does not race with startLoad in practice. getNetworkName and getNetworkSdkVersion keep reading the field, which is right, because they describe the current loader.

A test should pin down these cases. With initialization flipping to true after three polls, exactly one RewardVideoAd is created, on the third check. With initialization never completing, the load starts on the twenty-fifth check and not before. A destroy between doLoad and the first poll means no loader is created. A failure delivered by a replaced loader leaves the new loader in place and does not call the host listener. A load started while an ad plays still delivers onRewardEarned and onRewardedVideoAdClosed for the playing ad. onAdLoaded arriving after destroy must not throw.

@@ -21,6 +21,7 @@
 import app.tracking.AdjustTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shield 激励视频广告映射类
@@ -36,13 +37,52 @@
     public volatile RewardVideoAd loader;
 
     /**
+     * Interval between checks of the initialization state while a load waits for it.
+     */
+    private static final int INIT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks before a waiting load goes ahead even though initialization has not
+     * finished.
+     */
+    private static final int INIT_POLL_MAX_ATTEMPTS = 25;
+
+    /**
+     * Bumped by every doLoad and destroy; a waiting load whose number no longer matches has been
+     * superseded and drops its work.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * 加载 Shield Rewarded 广告
      */
     public void loadAd() {
-        loader = new RewardVideoAd(unitId);
-        loader.setRewardListener(new AdLoadListener() {
+        startLoad(loadGeneration.get());
+    }
+
+    /**
+     * Creates a loader for the given load request, unless a later doLoad or destroy has superseded
+     * it. The load callbacks act only while their loader is still the current one.
+     */
+    private void startLoad(final int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        final RewardVideoAd previous = loader;
+        if (previous != null) {
+            // Only the load callbacks are detached; an ad from the previous loader that is playing
+            // keeps its interaction listener.
+            previous.setRewardListener(null);
+        }
+        final RewardVideoAd current = new RewardVideoAd(unitId);
+        loader = current;
+        current.setRewardListener(new AdLoadListener() {
             @Override
             public void onAdLoadFailed(AdError2 error) {
+                if (loader != current) {
+                    // A superseded or destroyed load reports nothing.
+                    return;
+                }
                 int code;
                 try {
                     // Non-numeric codes become -200 for the report; the host listener gets the
@@ -65,20 +105,23 @@
 
             @Override
             public void onAdLoaded() {
-                getReport().setRevenue(loader.getPrice());
-                getReport().setCurrency(loader.getCurrency());
-                getReport().setAdType(String.valueOf(loader.getAdType()));
+                if (loader != current) {
+                    return;
+                }
+                getReport().setRevenue(current.getPrice());
+                getReport().setCurrency(current.getCurrency());
+                getReport().setAdType(String.valueOf(current.getAdType()));
                 // Reports a fill with status 200, the network name and the source name.
                 reportFailureWithMediation(200, "fill",
-                        loader.getNetworkName(),
-                        loader.getAdSourceName());
+                        current.getNetworkName(),
+                        current.getAdSourceName());
                 if (listener != null) {
                     listener.onLoadSuccess(null);
                 }
             }
         });
 
-        loader.load();
+        current.load();
         // Sent as soon as the load is issued, before a result arrives.
         reportSuccess();
     }
@@ -88,16 +131,19 @@
      */
     @Override
     public void showInActivity(Activity activity) {
-        if (loader != null && loader.isReady()) {
-            loader.setAdListener(new AdInteractionListener() {
+        // Held locally so the callbacks keep the ad being played even if a new load or destroy
+        // replaces the field during playback.
+        final RewardVideoAd current = loader;
+        if (current != null && current.isReady()) {
+            current.setAdListener(new AdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     // Only first-interstitial tracking runs here; no separate revenue event is
                     // sent on show.
                     AdjustTracker.getInstance().trackFirstInterstitial(
                             getReport().getPlacementId(),
-                            loader.getPrice(),
-                            loader.getCurrency());
+                            current.getPrice(),
+                            current.getCurrency());
                     if (listener6 != null) {
                         listener6.onAdShowed();
                     }
@@ -144,7 +190,7 @@
                 }
             });
             // Reached only after the listener is attached and the loader reports ready.
-            loader.rewardAndShow();
+            current.rewardAndShow();
         } else {
             if (listener6 != null) {
                 // The message is taken from AdErrorFactory for the same 4002 code.
@@ -159,7 +205,9 @@
      */
     @Override
     public void destroy() {
-        // Detaches both listeners and drops the loader; a second call does nothing.
+        // Cancels any load still waiting for initialization, then detaches both listeners and
+        // drops the loader; a second call changes nothing further.
+        loadGeneration.incrementAndGet();
         if (loader != null) {
             this.loader.setAdListener(null);
             this.loader.setRewardListener(null);
@@ -231,6 +279,8 @@
      */
     @Override
     public void doLoad(Map<String, Object> serverExtra) {
+        // Every request supersedes any earlier one that is still waiting for initialization.
+        final int generation = loadGeneration.incrementAndGet();
         // A missing key yields null, which TextUtils.isEmpty treats as empty, so the load fails
         // with 3003.
         unitId = (String) serverExtra.get("unit_id");
@@ -241,16 +291,34 @@
             return;
         }
 
-        // When initialization is pending, it is started with no callback, and loadAd runs once
-        // after 200 ms regardless of its outcome.
+        // When initialization is pending, it is started with no callback, and the load waits for
+        // it, checking every INIT_POLL_INTERVAL_MS up to INIT_POLL_MAX_ATTEMPTS times before it
+        // goes ahead anyway.
         if (ShieldInitializer.getInstance().initialized) {
-            loadAd();
+            startLoad(generation);
             return;
         }
 
         // 初始化 Shield
         ShieldInitializer.getInstance().load(AdManager.getAppContext(), null);
-        AdManager.getInstance().runDelayed(this::loadAd, 200);
+        awaitInitialization(generation, 1);
+    }
+
+    /**
+     * Checks the initialization state after INIT_POLL_INTERVAL_MS and starts the load once it is
+     * done or the attempts run out; a superseded request stops checking.
+     */
+    private void awaitInitialization(final int generation, final int attempt) {
+        AdManager.getInstance().runDelayed(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            if (ShieldInitializer.getInstance().initialized || attempt >= INIT_POLL_MAX_ATTEMPTS) {
+                startLoad(generation);
+                return;
+            }
+            awaitInitialization(generation, attempt + 1);
+        }, INIT_POLL_INTERVAL_MS);
     }
 
 }
